The query callback can report the wrong arguments for a prepared statement. It runs later on the query executor, but it receives the same list that the statement goes on modifying. If a caller rebinds or clears the statement right after running it, the report may show the next row's values or none at all. A bound byte array that the caller reuses has the same problem.

Every way of executing the statement should report the values bound when it was called, blob contents included, whatever happens to the statement or its buffers afterwards. Each report should own its argument list. Execution results and the order of report and execution must stay the same.

All five execute variants share one pattern: they submit a lambda to `queryExecutor`, and the lambda calls `callback.onQuery(sql, bindArgs)`. The lambda captures the statement itself, so `bindArgs` is read only when the executor gets around to running it. By then it holds whatever the statement has recorded in the meantime, not what was bound when the execute method was called.

The recorded list is mutable and is changed in place. `setBindArgument` ends with `bindArgs[position] = value`, and `clearBindings` calls `bindArgs.clear()`. Both run on the thread that uses the statement, while the callback probably runs on another thread. So there are two faults: the report can carry values from a later moment, and an unsynchronised `ArrayList` is shared between threads, so a callback that iterates it during a rebind could even fail.

The usual way to use a prepared statement makes this likely. Suppose a caller binds 1 at index 1, calls `executeInsert`, binds 2 at index 1 and calls `executeInsert` again, and the executor has not run anything yet. Both queued lambdas then pass the same list, whose slot 0 now holds 2, so the callback hears `[2]` twice and never hears `[1]`. With a snapshot per execution, the first report carries `[1]` and the second `[2]`, however late they run.

Clearing is the more visible case. After binding 5 and "a", running `execute` and then calling `clearBindings`, a delayed callback receives an empty list today, as if the statement had run with no arguments. With the snapshot it receives `[5, "a"]`. The clearing itself is still right, because the next execution should not report values that are no longer bound. It just must not reach back into a report that is already queued.

The copy has to be taken on the calling thread, before the task is handed over. Copying inside the lambda looks similar but fixes nothing, since it would still read `bindArgs` at the late moment. I therefore take the snapshot into a local value first and let the lambda capture that. Submitting a task to an `Executor` also guarantees that what the submitting thread wrote beforehand is visible to the task, so the snapshot needs no lock as long as nobody modifies it afterwards.

A synchronised or copy-on-write list in place of the `ArrayList` would remove the unsafe iteration but not the wrong values, because the callback would still look at the current state. Calling the callback inline would give the right values, but it would move the callback's work onto the thread running the query and defeat the purpose of `queryExecutor`. A snapshot keeps the threading as it is.

A shallow copy is not quite enough. `bindBlob` records the `ByteArray` it is given, so a copied list would still point at the caller's array. If a caller binds a buffer holding 1, 2, executes, and then writes 9 into its first byte, a late callback would see 9, 2. The snapshot therefore copies each `ByteArray` element. Longs, doubles, strings and nulls are immutable, so they go across as they are.

I considered copying the array in `bindBlob` instead, which would happen once per bind. But if the delegate keeps the reference and reads it only at execution, which is probably what the framework statement does, a change made between bind and execute does reach the database, and a bind-time copy would report the older bytes. Copying at execution stays closest to what the delegate is about to use, and it costs nothing for blobs that are bound but never executed.

The price is one small list per execution, plus a copy of each bound blob. For ordinary arguments that is negligible next to running a statement. For large blobs it is real, but the report cannot be correct without it while the caller is free to reuse the buffer. I prefer that to sharing the array and documenting a restriction that callers of the statement would have no reason to know about.

Since all five variants need exactly the same step, I put it in one private helper, `notifyQuery`, with the copying in `snapshotBindArgs` beside it. Five separate copies would be easy to get out of step. Each execute method calls the helper first and then the delegate, so the report is still submitted before the statement runs, and the delegate's result is still returned directly. The snapshot is built as an `ArrayList`, so the callback still gets the same kind of list, including null entries for unbound slots. The comments that describe the recorded values need to say that the list is live and that only snapshots leave the class.

A callback may notice two differences. The list it receives is a new one for each execution, so keeping a reference is now safe, and changing it no longer affects the statement's record. A blob in it is equal in content to the bound array but is not the same instance. I can't see a sound reason to depend on either of the old behaviours, given that the old list could change at any moment.

A test should use an executor that queues its tasks, so the late callback is deterministic. It should execute, rebind and execute again, then drain the queue and expect two different argument lists. It should do the same with `clearBindings` and with a byte array overwritten after execution. Each of the five execute variants deserves a case, along with one where only index 3 is bound and the report is two nulls followed by the value. An executor that runs tasks inline should confirm that the report still comes before the delegate call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SupportSQLiteStatement and passes every bind and execute call through to it. Alongside,
- * it keeps its own copy of the bound values. Each execute variant first hands the SQL and those
- * recorded values to the query callback on queryExecutor, then runs the delegate and returns its
- * result.
+ * it records the bound values. Each execute variant first takes a snapshot of those recorded values
+ * on the calling thread and hands it, with the SQL, to the query callback on queryExecutor. It then
+ * runs the delegate and returns its result. Binding or clearing afterwards therefore never alters
+ * what an earlier execution reports.
  */
 package io.neun
 
@@ -18,6 +19,9 @@
     SupportSQLiteStatement {
     /**
      * Bound values by zero-based slot: bind index 1 is slot 0, and unbound gaps stay null.
+     *
+     * This list changes with every bind and clear, so it must only be touched on the thread that
+     * uses the statement. Anything handed to [queryExecutor] gets a copy from [snapshotBindArgs].
      */
     private val bindArgs: MutableList<Any?> = ArrayList()
 
@@ -47,45 +51,35 @@
     }
 
     override fun executeInsert(): Long {
-        // The callback goes to queryExecutor rather than being called inline; the delegate still
-        // runs on the calling thread and its result is returned unchanged.
-        queryExecutor.execute {
-            callback.onQuery(sql, bindArgs)
-        }
+        // Only the callback moves to queryExecutor; the delegate still runs on the calling thread
+        // and its result is returned unchanged.
+        notifyQuery()
         return delegate.executeInsert()
     }
 
     override fun executeUpdateDelete(): Int {
-        queryExecutor.execute {
-            callback.onQuery(sql, bindArgs)
-        }
+        notifyQuery()
         return delegate.executeUpdateDelete()
     }
 
     override fun execute() {
-        queryExecutor.execute {
-            callback.onQuery(sql, bindArgs)
-        }
+        notifyQuery()
         delegate.execute()
     }
 
     override fun simpleQueryForLong(): Long {
-        queryExecutor.execute {
-            callback.onQuery(sql, bindArgs)
-        }
+        notifyQuery()
         return delegate.simpleQueryForLong()
     }
 
     override fun simpleQueryForString(): String? {
-        queryExecutor.execute {
-            callback.onQuery(sql, bindArgs)
-        }
+        notifyQuery()
         return delegate.simpleQueryForString()
     }
 
     override fun clearBindings() {
-        // Cleared together with the delegate, so the values reported to the callback match what is
-        // actually bound.
+        // Cleared together with the delegate, so the values reported for later executions match
+        // what is actually bound. Reports already queued hold their own snapshot and keep it.
         bindArgs.clear()
         delegate.clearBindings()
     }
@@ -106,4 +100,28 @@
         }
         bindArgs[position] = value
     }
+
+    /**
+     * Reports the SQL and the values bound right now to the callback on [queryExecutor]. The
+     * snapshot is taken before the task is submitted, because the caller may rebind or clear the
+     * statement before the executor gets to run it.
+     */
+    private fun notifyQuery() {
+        val args = snapshotBindArgs()
+        queryExecutor.execute {
+            callback.onQuery(sql, args)
+        }
+    }
+
+    /**
+     * Copies the recorded values into a new list. Blobs are copied too, since the caller may reuse
+     * the bound array; all other bound values are immutable and are shared.
+     */
+    private fun snapshotBindArgs(): ArrayList<Any?> {
+        val snapshot = ArrayList<Any?>(bindArgs.size)
+        for (arg in bindArgs) {
+            snapshot.add(if (arg is ByteArray) arg.copyOf() else arg)
+        }
+        return snapshot
+    }
 }
